In the town hall of an alliance holding, the whole tab row is hidden. That row probably also holds the all constructions tab, so from a holding's town hall there is no way to reach the list of all constructions, while the economy and military town halls offer it. Holdings really have nothing to switch between, but the shortcut to all constructions is just as useful there. The holding's town hall should hide only the economy and military tabs and keep the all constructions tab. Economy and military town halls should look and behave exactly as they do now.

Right now `updateTabs` handles the alliance holding with one broad stroke. It reads the category from params and sets the visibility of the whole `tabs` view: `View.GONE` when the category equals `ViewConstants.CATEGORY_ALIANCE_HOLDING_TOWN_HALL`, `View.VISIBLE` otherwise. It then enables or disables the economy and military tabs according to which category is shown. The all constructions tab gets its listener in `initUI` like the others, but `updateTabs` never touches it directly. Its fate follows the row it sits in.

The class documentation says a holding "has no tabs" and that "a third tab opens all constructions". `initUI` finds the holder with `R.id.town_hall_tabs` and the third tab through the root view. So the all constructions tab is probably a child of that holder, and hiding the holder hides it too. That assumption should still be checked against the layout. The gap is real if it holds: a holding's town hall loses the only way this screen offers to open all constructions. The listener's default branch, `controller.openAllConstructions()`, becomes unreachable there. That is not because a holding has no use for it, but only because the economy/military switch does not apply.

What I want is to split the two concerns that the single visibility call now merges. The economy and military tabs exist to switch categories, and a holding has nothing to switch to, so those two should be `GONE` on a holding. The row itself and the all constructions tab should stay visible for every category. I keep the enabling rule exactly as it is, so the tab of the shown category stays disabled and a tap never reloads the same list.

I could keep `tabs.setVisibility` and instead show the all constructions tab as a separate element outside the row on holdings. That would mean a layout change and a second code path for one button. Keeping the row and hiding its two category children is simpler and stays inside this class. I also considered leaving `tabs` untouched, on the grounds that it is visible by default. But the present code sets its visibility explicitly on every update, and the layout's default is not something I want to rely on. So I set the holder to `View.VISIBLE` in `updateTabs` and keep that explicitness.

Both category tabs now need the same two properties set, visibility and enabled state. I move that into a small private helper, `updateCategoryTab`, which takes a tab id, whether the tab is visible and whether it is enabled. It looks the tab up through `tabs.findViewById` as the current lines do. This keeps `updateTabs` to two parallel calls instead of four nearly identical statements. The helper is private and used only here, so no caller is affected. `getCategory`, `showCategory` and the listener stay as they are.

Take a holding as the first example. Today, with category `CATEGORY_ALIANCE_HOLDING_TOWN_HALL`, `tabs` is `GONE`, and the economy and military tabs are both set enabled, since the category equals neither of theirs; neither matters, because nothing in the row shows. Afterwards, `tabs` is `VISIBLE`, the economy and military tabs are `GONE` and still enabled, and the all constructions tab, probably visible by default inside the row, can be tapped and goes to the default branch.

The second example is economy constructions, `CATEGORY_ECONOMY_CONSTRUCTIONS`. Today `tabs` is `VISIBLE`, the economy tab is disabled and the military tab is enabled. Afterwards `tabs` is still `VISIBLE`, both category tabs are explicitly `VISIBLE`, the economy tab is disabled and the military tab is enabled. Nothing differs from what the player sees now. Military constructions mirrors this, with the military tab disabled.

There are a few edge cases. `showCategory` only ever writes `CATEGORY_ECONOMY_CONSTRUCTIONS` or `CATEGORY_MILITARY_CONSTRUCTIONS`, so a view that opened as a holding cannot switch to a category through its tabs. That is consistent, because on a holding those tabs are gone and cannot be tapped. The reverse cannot happen through this class either, but setting visibility on every update means the category tabs would come back correctly if the category ever changed to economy or military. The explicit `VISIBLE` for the category tabs in the non-holding case matters for the same reason. Any category that is neither economy, military nor holding keeps today's behaviour: row visible, both category tabs visible and enabled.

The comments need mending because one of them describes the old rule. The class documentation says a holding has no tabs, and the file header does not mention a holding at all. They should say it has no category tabs but keeps the all constructions tab. The comment above `TAB_IDS` can note that on a holding only the default branch is reachable. The comment in the listener's default branch can say that this is the one tab a holding offers. The comment in `updateTabs` about disabled tabs stays true, but "only the military tab can be tapped" was already loose, since the all constructions tab is tappable too. I narrow it to the two category tabs.

Nothing that callers rely on changes. The controller still builds the view with params and calls `loadBuildScreen(category)`. `getCategory`, the title, the layout id and the button labels are untouched. No params key or stored value changes. The only difference a player notices is the extra tab on a holding's town hall.

A test should pin down the visibility of the row and of both category tabs for the three categories. For a holding it should expect row visible, both category tabs gone, and a tap on the all constructions tab reaching `openAllConstructions`. For economy and military it should expect everything visible and the shown category's tab disabled. It should also check that switching from economy to military still flips the enabled states, re-enabling economy and disabling military.

@@ -1,7 +1,8 @@
 /*
  * Builds the town hall on BuildScreenView with building wording: build for a level-0 item, upgrade
  * otherwise. The category lives in params, so params must be set before initUI; a tab tap writes
- * the new category there, refreshes the tabs and loads that category.
+ * the new category there, refreshes the tabs and loads that category. An alliance holding shows
+ * no category tabs, yet keeps the all constructions tab.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -13,14 +14,15 @@
 
 /**
  * The town hall's buildings, of the category in the params: economy or military constructions,
- * between which its tabs switch, or those of an alliance holding, which has no tabs. A third tab
- * opens all constructions.
+ * between which its tabs switch, or those of an alliance holding, which has no category tabs. A
+ * third tab, shown for every category, opens all constructions.
  */
 public class TownHallBuildScreenView extends BuildScreenView {
 
 	/**
 	 * Every id here gets the same listener; any id other than the economy and military tabs falls
-	 * to the switch's default branch.
+	 * to the switch's default branch. The economy and military tabs are hidden on an alliance
+	 * holding, so there only the default branch can be reached.
 	 */
 	private static final int[] TAB_IDS = { R.id.town_hall_economy, R.id.town_hall_military,
 			R.id.town_hall_all_constructions };
@@ -72,7 +74,8 @@
 					case R.id.town_hall_military:
 						showCategory(ViewConstants.CATEGORY_MILITARY_CONSTRUCTIONS);
 						break;
-					// Opening all constructions leaves the category and the tabs unchanged.
+					// Opening all constructions leaves the category and the tabs unchanged. It is
+					// the one tab an alliance holding offers.
 					default:
 						controller.openAllConstructions();
 						break;
@@ -92,13 +95,22 @@
 
 	private void updateTabs() {
 		int category = getCategory();
-		tabs.setVisibility(category == ViewConstants.CATEGORY_ALIANCE_HOLDING_TOWN_HALL ? View.GONE
-				: View.VISIBLE);
+		// An alliance holding has no economy or military list to switch to, so only its category
+		// tabs are hidden; the row stays, and with it the all constructions tab, which could not
+		// be reached from a holding's town hall otherwise.
+		boolean holding = category == ViewConstants.CATEGORY_ALIANCE_HOLDING_TOWN_HALL;
+		tabs.setVisibility(View.VISIBLE);
 		// The tab of the shown category is disabled; on economy constructions, for example, only
-		// the military tab can be tapped, so a tap never reloads the same list.
-		tabs.findViewById(R.id.town_hall_economy).setEnabled(
+		// the military tab of the two can be tapped, so a tap never reloads the same list.
+		updateCategoryTab(R.id.town_hall_economy, !holding,
 				category != ViewConstants.CATEGORY_ECONOMY_CONSTRUCTIONS);
-		tabs.findViewById(R.id.town_hall_military).setEnabled(
+		updateCategoryTab(R.id.town_hall_military, !holding,
 				category != ViewConstants.CATEGORY_MILITARY_CONSTRUCTIONS);
 	}
+
+	private void updateCategoryTab(int tabId, boolean visible, boolean enabled) {
+		View tab = tabs.findViewById(tabId);
+		tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tab.setEnabled(enabled);
+	}
 }
